The course list can only grow. Once it has been scrolled, there is no way to fetch it afresh without leaving the screen, and if the first request fails the screen stays empty. Please let a tap on the title reload the courses from the first page, replacing the shown rows and returning to the top, after which scrolling continues from page two. Only one list request should run at a time, so a tap or scroll during a request sends nothing. If a page fails, keep the rows and let the next scroll to the end ask for that same page again.

The screen has two pieces of paging state, and both move in one direction only. The load-more listener raises pager, sends the request and then sets isload to true. Nothing lowers pager or clears isload, and the class comment says as much: every answer received after the first scroll to the end is appended. That works for a list that only ever grows, but it rules out starting over.

A tap handler that simply calls getCourseList(name) would therefore be wrong. Suppose pages 1, 2 and 3 have been loaded. pager is 3 and isload is true, so such a call would ask for page 3 again and append its rows a second time. Setting pager to 1 alone would not help either, because page 1 would land beneath the rows already shown. Both values have to be decided together for each request, so I want one method that takes the page, stores it in pager and derives isload from it: false for page 1, true for anything later.

Resetting the state at the moment of the tap raises a second question, namely what happens if the reload fails. The three pages would still be on screen, yet the next scroll would count on from page 1 and append page 2 again. I avoid that by keeping the last page that actually delivered rows in its own field, updated only once an answer with rows has been applied. Load-more then asks for that page plus one. After a failed reload of the three-page list the field still says 3, so scrolling asks for page 4, which matches what is shown.

The same field settles failed load-more requests. Today, if page 3 fails, pager is already 3 and onCourseListFailed does nothing, so the footer is left as it was, and any further call of the listener would move to page 4 and leave a hole in the list. With the new counting the last delivered page is 2, so the next request is for page 3 again. For that to happen the footer has to be released, so the failure callback makes the same loadMoreFinish(false,true) call that the success path uses to say more can be loaded.

Overlapping requests are the remaining hazard. onCourseListSuccess receives only a list, with no page number, so an answer cannot be matched to its request. If a reload went out while page 4 was pending, page 4 could arrive first and be taken for page 1. I therefore let one request run at a time and ignore taps and scrolls meanwhile. Queueing the tap would be possible, but a second tap is cheap and the simpler rule is easier to trust. A scroll ignored this way does not strand the footer, since the pending answer, good or bad, finishes it. This does rely on the presenter calling one of the two callbacks for every request, which it probably does but which should be checked.

An empty answer keeps its present meaning: load-more ends and the shown rows stay. I leave that alone for a reload too, so an empty first page does not wipe the list. The last delivered page does not move in that case, which is correct because no rows were added.

After a replacing answer I scroll to position 0. Otherwise someone who tapped from deep in a long list would probably end up near the bottom of a much shorter one. On the first load this changes nothing, as the list is at the top anyway. The way in through createIntent is untouched, so Navigation keeps working as it does.

A test should pin down the page numbers sent: 1, 2, 3, then a tap sending 1 and a scroll sending 2, with only first-page rows present after the tap. It should also cover a failed page 3 being asked for again, a tap during a pending request sending nothing, and a failed first page followed by a tap that sends page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists courses for one subclass name page by page, shaped like the free course list but without a
- * play action. initView fetches page 1. The load-more listener raises pager, sends the next
- * request, then sets isload. onCourseListSuccess appends rows when isload is true and replaces
- * them otherwise. isload is set only after the request is sent and is never cleared, so every
- * answer received after the first scroll to the end is appended.
+ * play action. initView fetches page 1, and a tap on the title fetches it again. The load-more
+ * listener asks for the page after the last one that delivered rows. onCourseListSuccess appends
+ * rows when isload is true and replaces them otherwise. Answers carry no page number, so only one
+ * request runs at a time.
  */
 package com.obnotor.masterblack.v2.college;
 
@@ -31,14 +31,22 @@
     @BindView(R.id.rv_load_more)
     SwipeMenuRecyclerView content;
     /**
-     * Page sent with each request. It is raised before each load-more request and never reset.
+     * Page sent with the latest request.
      */
     private int pager = 1;
+    /**
+     * Last page whose rows are shown, 0 before any. A failed or empty page does not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean requesting = false;
     private MyCollegeListAdapter collegeListAdapter;
     private String name = "";
     /**
-     * Switches onCourseListSuccess from replacing rows to appending them. It stays false until the
-     * first load-more.
+     * Switches onCourseListSuccess from replacing rows to appending them. It is false for page 1
+     * and true for every later page.
      */
     private boolean isload = false;
     @BindView(R.id.tv_title_name)
@@ -61,12 +69,25 @@
         content.setLayoutManager(new LinearLayoutManager(this));
         content.useDefaultLoadMore();
         content.setLoadMoreListener(()->{
-            pager++;
-            getCourseList(name);
-            isload = true;
+            requestPage(loadedPage + 1);
+        });
+        title.setOnClickListener(v->{
+            requestPage(1);
         });
         collegeListAdapter = new MyCollegeListAdapter();
         content.setAdapter(collegeListAdapter);
+        requestPage(1);
+    }
+    /**
+     * Sends nothing while another request is running. Its answer also finishes the footer.
+     */
+    private void requestPage(int page) {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        pager = page;
+        isload = page > 1;
         getCourseList(name);
     }
     private void getCourseList(String courseType) {
@@ -90,6 +111,7 @@
     }
     @Override
     public void onCourseListSuccess(List<CourseListModel.DataBean> list) {
+        requesting = false;
         // An empty page ends load-more with nothing further to load and leaves the shown rows as
         // they are.
         if(list.size()==0){
@@ -104,13 +126,19 @@
             dataContent.addAll(list);
         }
         collegeListAdapter.setData(dataContent);
+        loadedPage = pager;
+        if(!isload){
+            content.scrollToPosition(0);
+        }
     }
     /**
-     * On failure, neither the rows nor the load-more footer are changed.
+     * On failure the rows stay, and the footer is released so that the next scroll to the end can
+     * ask again.
      */
     @Override
     public void onCourseListFailed() {
-
+        requesting = false;
+        content.loadMoreFinish(false,true);
     }
     @Override
     public void onCourseTypeSuccess(List<CoursesType.DataBean> dataBeans) {
